The BMI indicator and the number above it do not line up with the scale they point at. The position of the BMI is a fixed table of absolute pixel values, while the bar, arrows and labels are laid out from the width and left fields. On a typical screen, a normal BMI of about 22 lands far to the right of the view. Nothing in the view sets width either. The indicator should sit on the bar at the point matching the BMI, between the arrows for 15, 18.5, 25 and 30, for any view size. When width is left unset, the view's own width should be used.

Today getvalue turns the BMI into an x coordinate through a ladder of branches. Each branch has its own slope and offset, and the cast to int happens before the multiply. The result is an absolute pixel value that depends on nothing about the view. At 0 it gives 35, and from there it climbs. At 22.4 it gives 22*20+104 = 544, at 33 it gives 33*25+73 = 898, and at 37 it gives 37*25+60 = 985. The rest of onDraw lays the scale out from width and left. The bar runs from left+35 to left+width-35. The arrows and their values 15, 18.5, 25 and 30 sit at 2, 6, 10 and 14 seventeenths of width. So the two halves of the drawing use unrelated coordinate systems.

With width 340 the arrows land at 40, 120, 200 and 280, but a BMI of 22.4 puts the indicator at 544, well outside the view. Only for one particular width would the numbers happen to agree even roughly. Because the cast comes first, every BMI from 22.0 to 22.99 gets the same position. The step between whole numbers also changes size at each branch boundary. Between 25 and the branch above it the position jumps from 604 at 25 to 720 just above 25 (25*25+95, cast before the multiply). So even on a matching width the indicator moves unevenly.

There is a second cause. The class never assigns width. onMeasure stores the measured width in measuredWidth, so unless a caller sets the public field, width stays 0. Then the whole scale collapses to the left edge: the bar runs from left+35 to left-35, and all arrows sit at x left. I want to keep the public fields, since other code may set them to draw the scale inside part of the view. But when width is 0 the view should fall back to its own width. A small getScaleWidth helper returns width when it is positive and getWidth() otherwise. onDraw reads it once into a local so every position uses the same value.

For the mapping itself, the drawing already says where each BMI value belongs. The arrow for 15 is at 2/17 of the width, 18.5 at 6/17, 25 at 10/17 and 30 at 14/17. I put the four values and their seventeenths into two constant arrays. A markerX helper returns SCALE_SEVENTEENTHS[index] * getScaleWidth() / 17 with the same integer arithmetic the drawing used. The arrows and the value labels then call markerX instead of repeating the fraction, so an arrow and the point where getvalue puts the same BMI cannot drift apart.

getvalue becomes a piecewise linear interpolation between anchors. The first anchor is BMI 0 at the bar's left end. Then come the four arrows, and last BMI 37 at the bar's right end. 37 is the value setBmi already clamps to, so I name it MAX_BMI and use it in both places. The 35-pixel inset of the bar becomes BAR_INSET, used by the bar rectangle and by getvalue.

I considered simply rescaling the old constants by width, multiplying each branch by width over some reference width. But that keeps the truncation and the jumps at the branch edges. It also still doesn't tie the arrows to their values. Interpolating between the positions the arrows are drawn at fixes all of that at once. Values between two arrows move smoothly, and a BMI equal to an arrow value lands exactly under that arrow.

getvalue is public, and what it returns changes meaning. Before, it was an absolute x with no left added when the indicator was drawn, yet with left added when the text was drawn. Now it is an offset from left, on the scale's own width. I add left in both places in onDraw. That also removes the old mismatch where the indicator and its text disagreed by left pixels whenever left was not 0. Any outside code that used getvalue as a fixed pixel number would see different values. That is exactly the difference the task asks for. Nothing in the program is known to call it from elsewhere.

There are edge cases. A BMI of 0 or below returns the start, and 37 or above returns the end. Negative values never reach the interpolation, so a negative fraction cannot push the indicator left of the bar. On narrow views 2/17 of the width can be smaller than the 35-pixel inset. This happens whenever width is below 298. The first segment would then run backwards, with BMI 10 drawn to the right of BMI 15. So the start is the smaller of BAR_INSET and the first marker, and the end is the larger of width minus BAR_INSET and the last marker. Each segment then stays monotonic. If the width is still 0 because nothing is measured yet, every anchor is 0 and getvalue returns 0. No divisor is zero, since the BMI steps between anchors are fixed and positive.

Here are some worked values at width 340, where the markers are 40, 120, 200 and 280 and the ends are 35 and 305. BMI 0 gives 35, as before. BMI 15 gives 35 + round(15/15 * 5) = 40, right on the first arrow, where it used to give 120. BMI 22.4 falls between 18.5 at 120 and 25 at 200. That gives 120 + round(3.9/6.5 * 80) = 168, against 544 today. BMI 33 gives 280 + round(3/7 * 25) = 291, against 898. BMI 37 gives 305, the bar's right end, against 985.

The indicator bitmap is drawn at its position minus 60, which probably stands for half the bitmap's width. I centre it with indicator.getWidth() / 2 instead, so the centring follows the drawable. The value text is centred using the bounds of "40.0" rather than of the text actually drawn. Now that the position is meaningful, I measure bmiText itself. That way "0.00" and "18.5" sit centred over the same point as the indicator. Both are small visible shifts, and both come with the same aim of putting the readout at the BMI's place.

Several comments become false and need mending. The class comment says horizontal layout uses width and left without mentioning the fallback. The field comment says callers must set width before drawing. The getvalue comment lists the old absolute results. The indicator comment says left is not added. The text comment mentions "40.0". The setBmi comment says getvalue's last range is reached only at exactly 37, and there are no ranges any more. Each of these is rewritten to describe the new behaviour. The worked examples in the arrow and label comments stay true, since with width 340 and left 0 the positions do not change.

The category labels, the bar, the gradient and the scale values keep their exact positions and offsets whenever width is set. Only the source of the width changes, and even that only when width is 0. onMeasure and height handling stay as they are. The bitmaps are still decoded in onDraw. This is only about where things are placed.

A test should pin down getvalue for a view with width set to 340 and left 0. It should return 35 for 0, 40 for 15, 120 for 18.5, 200 for 25, 280 for 30 and 305 for 37, and 168 for 22.4. Values should increase strictly between anchors. A BMI of -3 should give 35, and after setBmi(50) the result should be 305 with the text "37.0". A case with width 200 should check monotonicity at the narrow edge. Here markerX(0) is 23, below the inset, so start must be 23 and BMI 10 must stay left of BMI 15. A case with width 0 should show that the scale follows getWidth() once the view has a size.

@@ -2,8 +2,9 @@
  * Draws a horizontal BMI scale: a rounded gradient bar, four arrows labelled 15, 18.5, 25 and 30,
  * five category labels, an indicator bitmap and the BMI as text. setBmi clamps and stores the
  * value, sets its text and invalidates the view. onDraw then places the indicator and the text at
- * the x position that getvalue maps the BMI to. Horizontal layout uses the public width and left
- * fields, which this class never assigns, while onMeasure sets height and the measured size.
+ * the x position that getvalue maps the BMI to, measured along the same scale as the arrows.
+ * Horizontal layout uses the public width and left fields, which this class never assigns; while
+ * width is 0 the view's own width is used instead. onMeasure sets height and the measured size.
  */
 package com.dalvania.buttocksWorkout01.modle;
 
@@ -28,8 +29,9 @@
     private String bmiText = "0";
 
     /**
-     * Callers must set width and left before drawing, because onMeasure stores the measured width
-     * in measuredWidth, not in width.
+     * Callers may set width and left to draw the scale inside part of the view. onMeasure stores
+     * the measured width in measuredWidth, not in width, so while width is 0 the scale spans the
+     * view's own width.
      */
     public int width, height, left , indicatorOffset = 0;
 
@@ -54,6 +56,21 @@
 
     private double bmi;
 
+    /**
+     * BMI values of the four arrows, and where each arrow sits in seventeenths of the scale width.
+     */
+    private static final double[] SCALE_VALUES = new double[]{15, 18.5, 25, 30};
+
+    private static final int[] SCALE_SEVENTEENTHS = new int[]{2, 6, 10, 14};
+
+    /**
+     * Highest BMI the view shows; setBmi clamps to it and getvalue maps it to the bar's right end.
+     */
+    private static final double MAX_BMI = 37;
+
+    /** Inset of the bar from each side of the scale, in pixels. */
+    private static final int BAR_INSET = 35;
+
     private void init(Context context) {
 
     }
@@ -76,30 +93,50 @@
         init(context);
     }
     /**
-     * Maps the BMI to an absolute pixel x that ignores width and left. The cast applies before the
-     * multiply, so the value is truncated first. For example, 0 gives 35, 15 gives 120, 18.5 gives
-     * 18*15+90=360, 22.4 gives 22*20+104=544, 27 gives 770, 33 gives 33*25+73=898 and 37 gives
-     * 985. Exactly 30 takes the <=30 branch and gives 845.
+     * Maps the BMI to an x offset from left, on the same scale the arrows and their values use.
+     * 0 and below map to the bar's left end, each arrow value maps to its arrow, 37 and above map
+     * to the bar's right end, and values in between are interpolated linearly. For example, with
+     * width 340, 0 gives 35, 15 gives 40, 22.4 gives 168, 33 gives 291 and 37 gives 305.
      */
     public int getvalue() {
-
-        if (bmi == 0) {
-            return (int)bmi + 35;
-        } else if (bmi <= 15) {
-            return (int)bmi * 5 + 45;
-        } else if (bmi <= 18.5) {
-            return (int)bmi * 15 + 90;
-        } else if (bmi <= 25) {
-            return (int)bmi * 20 + 104;
-        } else if (bmi <= 30) {
-            return (int)bmi * 25 + 95;
-        } else if (bmi >= 30 && bmi < 37) {
-            return (int)bmi * 25 + 73;
-        } else if  (bmi >= 37) {
-            return (int)bmi * 25 + 60;
-        } else {
-            return (int)bmi * 25 + 60;
-        }
+        int scaleWidth = getScaleWidth();
+
+        // On narrow scales the first arrow can sit left of the bar inset; keep every segment rising.
+        int start = Math.min(BAR_INSET, markerX(0));
+        int end = Math.max(scaleWidth - BAR_INSET, markerX(SCALE_VALUES.length - 1));
+
+        if (bmi <= 0) {
+            return start;
+        }
+        if (bmi >= MAX_BMI) {
+            return end;
+        }
+
+        double previousValue = 0;
+        int previousX = start;
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            int x = markerX(i);
+            if (bmi <= SCALE_VALUES[i]) {
+                return previousX + (int) Math.round((bmi - previousValue) / (SCALE_VALUES[i] - previousValue) * (x - previousX));
+            }
+            previousValue = SCALE_VALUES[i];
+            previousX = x;
+        }
+        return previousX + (int) Math.round((bmi - previousValue) / (MAX_BMI - previousValue) * (end - previousX));
+    }
+
+    /**
+     * Width of the scale: the public width when it is set, otherwise the view's own width.
+     */
+    private int getScaleWidth() {
+        return width > 0 ? width : getWidth();
+    }
+
+    /**
+     * X offset from left of the arrow at the given index, as the arrows are drawn.
+     */
+    private int markerX(int index) {
+        return SCALE_SEVENTEENTHS[index] * getScaleWidth() / 17;
     }
 
     @Override
@@ -110,13 +147,14 @@
         bodyPaint = new Paint();
         bodyPaint.setAntiAlias(true);
         int bodyRadius = height / 20;
+        int scaleWidth = getScaleWidth();
 
         // Integer math places the bar between height/2 and 3*height/5, inset 35 px on each side.
         // With height 200 it spans y 100 to 120 with a corner radius of 10.
-        RectF bodyRect = new RectF(left + 35, height - (height * 1/2), width + left - 35, height - (height * 2/5));
+        RectF bodyRect = new RectF(left + BAR_INSET, height - (height * 1/2), scaleWidth + left - BAR_INSET, height - (height * 2/5));
 
         // Gradient running across the bar from its left edge to its right edge
-        LinearGradient bodyShader = new LinearGradient(left, height - (height * 1/2), width + left, height - (height * 2/5), gradientColors, null, Shader.TileMode.MIRROR);
+        LinearGradient bodyShader = new LinearGradient(left, height - (height * 1/2), scaleWidth + left, height - (height * 2/5), gradientColors, null, Shader.TileMode.MIRROR);
         bodyPaint.setShader(bodyShader);
 
         canvas.drawRoundRect(bodyRect, bodyRadius, bodyRadius, bodyPaint);
@@ -129,12 +167,11 @@
 
         Bitmap arrow = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_bmi);
 
-        // Arrows sit at 2/17, 6/17, 10/17 and 14/17 of width, with their tops 20 px above the
-        // bar's bottom. With width 340 and left 0 that is x 40, 120, 200 and 280.
-        canvas.drawBitmap(arrow, left + (2 * width / 17), height - (height * 2/5) - 20, bitmapPaint);
-        canvas.drawBitmap(arrow, left + (6 * width / 17), height - (height * 2/5) - 20, bitmapPaint);
-        canvas.drawBitmap(arrow, left + (10 * width / 17), height - (height * 2/5) - 20, bitmapPaint);
-        canvas.drawBitmap(arrow, left + (14 * width / 17), height - (height * 2/5) - 20, bitmapPaint);
+        // Arrows sit at 2/17, 6/17, 10/17 and 14/17 of the scale width, with their tops 20 px above
+        // the bar's bottom. With width 340 and left 0 that is x 40, 120, 200 and 280.
+        for (int i = 0; i < SCALE_VALUES.length; i++) {
+            canvas.drawBitmap(arrow, left + markerX(i), height - (height * 2/5) - 20, bitmapPaint);
+        }
 
         //------------------ scale values -----------
         Rect bounds = new Rect();
@@ -147,10 +184,10 @@
 
         // Each scale value is drawn 50 px below the bar, shifted left of its arrow, in the same
         // order as the arrows.
-        canvas.drawText("15", left + (2 * width / 17) - 15, height - (height * 2/5) + 50, textPaint);
-        canvas.drawText("18.5", left + (6 * width / 17) - 30, height - (height * 2/5) + 50, textPaint);
-        canvas.drawText("25", left + (10 * width / 17) - 15, height - (height * 2/5) + 50, textPaint);
-        canvas.drawText("30", left + (14 * width / 17) - 15, height - (height * 2/5) + 50, textPaint);
+        canvas.drawText("15", left + markerX(0) - 15, height - (height * 2/5) + 50, textPaint);
+        canvas.drawText("18.5", left + markerX(1) - 30, height - (height * 2/5) + 50, textPaint);
+        canvas.drawText("25", left + markerX(2) - 15, height - (height * 2/5) + 50, textPaint);
+        canvas.drawText("30", left + markerX(3) - 15, height - (height * 2/5) + 50, textPaint);
 
 
         //------------------ category labels -----------
@@ -168,8 +205,8 @@
         float w2 = bounds2.width();
         float h2 = bounds2.height();
 
-        float middleEachText = (float) (2 * width / 17 / 2);  // half of the first 2/17 section
-        float middleBodyText = (float) (5 * width / 17 / 2);  // half of a 5/17 band
+        float middleEachText = (float) (2 * scaleWidth / 17 / 2);  // half of the first 2/17 section
+        float middleBodyText = (float) (5 * scaleWidth / 17 / 2);  // half of a 5/17 band
         float middleHalfTextX = w2 / 2;
         float middleHalfTextY = h2 / 2;
 
@@ -180,18 +217,18 @@
         float final1 = middleEachText - middleHalfTextX;
         float final1Y = height*7/10 + middleHalfTextY;
         canvas.drawText("Scrawny", left + (-30+final1), 10 +final1Y, textPaint);
-        canvas.drawText("Tiny", 40 + left + (middleBodyText - middleHalfTextX)  + (width / 17), 10+final1Y, textPaint);
-        canvas.drawText("Standard", 10 + left + (middleBodyText - middleHalfTextX)  + (5 * width / 17), 10+final1Y, textPaint);
-        canvas.drawText("Weight", 20 + left + (middleBodyText - middleHalfTextX)  + (9 * width / 17), 10+final1Y, textPaint);
-
-        canvas.drawText("Too Weight", -25 +left + (middleBodyText - middleHalfTextX)  + (13 * width / 17), 10+final1Y, textPaint);
+        canvas.drawText("Tiny", 40 + left + (middleBodyText - middleHalfTextX)  + (scaleWidth / 17), 10+final1Y, textPaint);
+        canvas.drawText("Standard", 10 + left + (middleBodyText - middleHalfTextX)  + (5 * scaleWidth / 17), 10+final1Y, textPaint);
+        canvas.drawText("Weight", 20 + left + (middleBodyText - middleHalfTextX)  + (9 * scaleWidth / 17), 10+final1Y, textPaint);
+
+        canvas.drawText("Too Weight", -25 +left + (middleBodyText - middleHalfTextX)  + (13 * scaleWidth / 17), 10+final1Y, textPaint);
 
         // ----------------- indicator ----------------
         Bitmap indicator = BitmapFactory.decodeResource(this.getResources(), R.drawable.cat1);
         int top = height / 7;
-        // The indicator x is getvalue minus 60, without left added, and its top is height/7+30,
-        // which is 58 for height 200.
-        canvas.drawBitmap(indicator, getvalue() - 60, top + 30, bitmapPaint);
+        // The indicator is centred on left+getvalue, and its top is height/7+30, which is 58 for
+        // height 200.
+        canvas.drawBitmap(indicator, left + getvalue() - indicator.getWidth() / 2, top + 30, bitmapPaint);
 
         Rect bounds3 = new Rect();
         valuePaint = new Paint();
@@ -201,11 +238,11 @@
         valuePaint.setTextSize(35);
         valuePaint.setColor(Color.BLACK);
 
-        valuePaint.getTextBounds("40.0", 0, "40.0".length(), bounds3);
-
-
-        // Centred on left+getvalue using the width of "40.0" rather than of bmiText, with the
-        // baseline at 2*(height/7)+35.
+        valuePaint.getTextBounds(bmiText, 0, bmiText.length(), bounds3);
+
+
+        // Centred on left+getvalue using the width of bmiText, with the baseline at
+        // 2*(height/7)+35.
         canvas.drawText(bmiText, left + getvalue() - bounds3.width()/2, top * 2 + 35, valuePaint);
 
         super.onDraw(canvas);
@@ -239,9 +276,8 @@
     public void setBmi(double newBmi) {
         bmi = newBmi;
 
-        // Because of this clamp, getvalue's last range is reached only at exactly 37, and the text
-        // reads "37.0".
-        if (bmi > 37) bmi = 37;
+        // The clamp keeps the indicator at or before the bar's right end, and the text reads "37.0".
+        if (bmi > MAX_BMI) bmi = MAX_BMI;
 
         setBmiText("" + bmi);
 
